When the season card layout has a root that is not a FrameLayout, binding fails only after every child has been looked up, and the error doesn't say which layout is at fault. If attaching was requested, the unusable view is already in the parent by then. A wrong root should be reported first, even when ids are also missing, naming the layout and the type found. No failed bind should leave anything in the parent.

The comment on rootView states the weakness itself: the incoming view is cast to FrameLayout only after all 26 lookups pass, so a root of another type ends in a ClassCastException at the very end. inflate makes this worse. With z true it calls viewGroup.addView(itemView) first and only then hands the view to bind. Any refusal by bind, whether over the root or a missing id, comes when the parent already holds the view, and a caller that catches the exception has a stray child it holds no reference to.

Take a layout variant whose root is a LinearLayout with every id present, inflated with a parent and z true. Today the parent gains a child, all the lookups succeed, and then the cast fails with the runtime's own message, which speaks of two classes but not of the layout. With the new lines, bind throws before the first lookup, the message carries the resource name of activity_user_season_card and android.widget.LinearLayout, and the parent keeps the children it had. If that variant also lacks bottom_layout, today's result is the NullPointerException for the id; now the root is reported first. That is the better order, since restoring the id would only uncover the root problem afterwards.

I keep ClassCastException as the type, because that is what a wrong root already produces when the ids are complete, and any handler written for it keeps working. The test is instanceof, so subclasses of FrameLayout pass just as they pass the cast. A null itemView skips the new check and goes on to the lookups as it does now; this work concerns the root's type, and I don't want null reported as a type mismatch.

For the parent, I could remove the view again when bind throws, but that needs a catch and a rethrow, and the parent would still see the child come and go. Binding first and attaching second is simpler and covers missing ids too. The attach flag passed to the inflater stays false, so itemView is still this layout's own root. One consequence needs its comment corrected: with z true and a null viewGroup, addView still throws, but now after bind has succeeded instead of before it runs. The season card activity uses the one-argument inflate, which asks for no attachment, and passes rootView to setContentView, so with a proper layout it gets what it gets today.

Tests should pin down four things: a LinearLayout root fails with ClassCastException and a message naming both the layout and the found type; the same root with an id missing fails the same way; a FrameLayout root missing an id still gives the NullPointerException, with the parent's child count unchanged when z is true; and a complete layout with z true ends up in the parent exactly once.

@@ -32,9 +32,9 @@
  */
 public final class ActivityUserSeasonCardBinding {
     /**
-     * Root of the layout, typed FrameLayout. bind casts the incoming view to that type only after
-     * all 26 lookups pass, so a root of another type fails with ClassCastException at the very
-     * end.
+     * Root of the layout, typed FrameLayout. bind checks the incoming view against that type
+     * before the first lookup, so a root of another type fails with a ClassCastException that
+     * names the layout and the type found, whichever ids are present.
      */
     public final FrameLayout rootView;
     /**
@@ -159,14 +159,30 @@
         // The parent is passed only for layout params. attachToRoot stays false, so the inflater
         // returns this layout's root rather than the parent.
         View itemView = layoutInflater.inflate(R.layout.activity_user_season_card, viewGroup, false);
-        // If z is true and viewGroup is null, addView throws before bind runs.
+        // Bound before it is attached, so a view that bind refuses never reaches the parent.
+        ActivityUserSeasonCardBinding binding = ActivityUserSeasonCardBinding.bind(itemView);
+        // If z is true and viewGroup is null, addView throws once bind has succeeded.
         if (z) {
             viewGroup.addView(itemView);
         }
-        return ActivityUserSeasonCardBinding.bind(itemView);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. A root that is not a FrameLayout is refused with a
+     * ClassCastException before any id is looked up, so it is reported even when ids are missing
+     * as well.
+     */
     public static ActivityUserSeasonCardBinding bind(View itemView) {
+        // Subclasses of FrameLayout are accepted. A null view is not a type mismatch and is left
+        // to the lookups below.
+        if (itemView != null && !(itemView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    itemView.getResources().getResourceName(R.layout.activity_user_season_card)
+                            + " needs a FrameLayout root, but got "
+                            + itemView.getClass().getName());
+        }
+
         // Set before every lookup, so it holds the id whose lookup failed when control falls
         // through to the throw.
         int ID;
